The exchange-order screen always opens on the "未兑换" tab. A screen that wants to show the user their redeemed orders, for example right after a redemption, cannot ask for the "已兑换" tab, so the user has to swipe over by hand. Callers should be able to say which of the two tabs to open on. Existing launches with no request must still open on the first tab. A value that is missing or out of range must also fall back to the first tab rather than crash. If the activity is handed a new launch request while it is running, it should honour it too.

Adding a tab also needs two places kept in step by hand, and it should need only one.

Today the activity's setup method fills the `sort` list with the two titles, "未兑换" and "已兑换". It sets a FragmentPagerAdapter whose title and count come from that list. It then binds the TabLayout with `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at position 0. The only launch in the program today is a plain `new Intent(Shoping_JifenActivity.this, Dingdan_listActivity.class)` with no extras. A caller that knows the user cares about redeemed orders has no way to say so.

There is a second weakness in the same area. `getItem` maps positions to order states through a switch with cases 0 and 1, each building a `Dingdan_page_fragment` with "0" or "1". The comment on `sort` warns that the list must stay in step with those cases, because any other position leaves `fragment` null and returns it. The title and the state of a page really belong together. When they sit in two places, a third tab becomes an easy way to hand the pager a null fragment. I want to fix this in the same piece of work because the new tab selection checks against the page count. The page count and the page contents should come from one definition.

For the pages I keep `sort` as it is, since the adapter's `getPageTitle` and `getCount` already read it. Next to it I add a parallel `types` list holding the state string for each page. One small private helper appends a title and its state together, so the two lists cannot drift apart. `getItem` becomes a single lookup, `new Dingdan_page_fragment(types.get(position))`. The adapter only asks for positions below `getCount()`, which is `sort.size()` and so equal to `types.size()`. That makes the lookup always in range and removes the null path entirely. The state values "0" and "1" and their order are unchanged. The fragments receive exactly what they receive today, and so does whatever server call they probably make with that value. I move the "0 未兑换 1 已兑换" comment to the first registration line, and I rewrite the field comment so it no longer refers to switch cases that no longer exist.

I considered keeping a map or an enum of states instead of two lists. The file's style is plain lists and string literals, though, and two lists filled only through one helper give the same guarantee without a new type. I also considered leaving the switch and just adding a default case. That would still leave titles and states defined in two places, which is the real cause of the risk.

For choosing the starting tab I add a public intent extra key, `EXTRA_TAB`, and two public position constants, `TAB_UNREDEEMED` as 0 and `TAB_REDEEMED` as 1. These give callers names rather than bare numbers. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. Callers then do not need to know the key. The key string is local to this app's intents and is not stored anywhere, so nothing saved or sent to a server depends on it. The change needs imports for `Context` and `Intent`.

The selection itself lives in one private method. It reads the int extra with `TAB_UNREDEEMED` as the default. It treats anything below 0 or at or above `sort.size()` as the default, and calls `viewPager.setCurrentItem(tab, false)` so the pager jumps without an animated swipe on open. I check against `sort.size()` rather than the constants, so the bound grows with the pages if a tab is ever added.

The method runs after `setupWithViewPager`, so the TabLayout is already listening to the pager and its selected tab follows. `setOffscreenPageLimit(1)` with two pages still keeps both fragments alive, so opening on the second page builds the same two fragments as today, only with the other one shown.

Recreation needs care. When the activity is recreated, for example after rotation, the intent still carries the same extra. If I applied it again, the user could be thrown back to the tab they opened on after swiping away from it. The ViewPager has an id in the layout, so it probably saves and restores its own current item. I would rather not depend on the order in which that restore happens. Instead `onCreate` passes `savedInstanceState == null` into the setup method, and the requested tab is applied only on a fresh launch. After a recreation the pager's own restored position stands, exactly as it does today.

I also override `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top launch mode or flag, the new request should win over the old one. The override calls `setIntent` first so that `getIntent` returns the new intent, and then runs the same selection. A reused launch with no extra then goes back to the first tab, which matches what a fresh plain launch shows. If the activity is never reused, this method is simply never called.

Some concrete cases show the effect. A plain launch, like the existing one from the points shop, has no extra, so the method reads 0 and the screen opens on "未兑换", the same as today. A launch built with `newIntent(context, TAB_REDEEMED)` carries 1. Today that extra would be ignored and the screen would show "未兑换", but now the pager moves to position 1 and "已兑换" is selected. A launch carrying 5, or -1, fails the range check against a size of 2 and falls back to position 0, so it no longer needs any special handling from the caller.

The existing test reaches the activity through `follow(Dingdan_listActivity.class)`. It probably launches without extras, so it should see the first tab as before. A test should pin down the behaviour. It should check that a plain launch selects position 0, and that the `newIntent` result with `TAB_REDEEMED` selects position 1. It should also check that an out-of-range extra selects position 0, and that the adapter reports two pages titled "未兑换" and "已兑换", whose fragments are created with "0" and "1" in that order. If the harness supports it, a recreation after swiping should keep the swiped-to tab rather than the requested one.

@@ -6,6 +6,8 @@
  */
 package c.com.rongreporter2.fragment.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,13 +27,33 @@
 import java.util.List;
 
 public class Dingdan_listActivity extends BaseActivity{
+    /** Intent extra selecting the tab shown on open: TAB_UNREDEEMED or TAB_REDEEMED. */
+    public static final String EXTRA_TAB = "dingdan_tab";
+    /** Position of the 未兑换 tab. */
+    public static final int TAB_UNREDEEMED = 0;
+    /** Position of the 已兑换 tab. */
+    public static final int TAB_REDEEMED = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab titles in page order; the size of this list is the page count, so it must stay in step
-     * with the cases in getItem.
+     * Tab titles in page order; the size of this list is the page count. Filled only through
+     * addPage, so it always has the same size as types.
      */
     private List<String> sort = new ArrayList<>();
+    /**
+     * Order state passed to Dingdan_page_fragment for each page, index for index with sort.
+     */
+    private List<String> types = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Dingdan_listActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -40,13 +62,20 @@
         sharedPreferences = getSharedPreferences(SPkeys.SP_NAME, MODE_PRIVATE);
         initSystemBarTint();
         UrlConstant.windows(Dingdan_listActivity.this);
-        initdata();
+        initdata(savedInstanceState == null);
     }
 
-    private void initdata() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
+    }
 
-        sort.add("未兑换");
-        sort.add("已兑换");
+    private void initdata(boolean firstLaunch) {
+
+        addPage("未兑换", "0");// 0 未兑换   1 已兑换
+        addPage("已兑换", "1");
 
 
 
@@ -70,20 +99,9 @@
 
             @Override
             public Fragment getItem(int position) {
-
-                Fragment fragment = null;
-                // A position outside 0 and 1 would return null, so adding a title to sort also
-                // needs a matching case here.
-                switch (position) {
-                    case 0:
-                        fragment = new Dingdan_page_fragment("0");// 0 未兑换   1 已兑换
-                        break;
-                    case 1:
-                        fragment = new Dingdan_page_fragment("1");
-                        break;
-                }
-
-                return fragment;
+                // Every position below getCount has an entry in types, so a new tab only needs
+                // another addPage call.
+                return new Dingdan_page_fragment(types.get(position));
             }
 
 
@@ -92,6 +110,12 @@
         // Runs after the adapter is set, so the tabs are built from getPageTitle with one tab per
         // entry in sort.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh launch open the tab the caller asked for; after recreation the pager keeps
+        // the tab the user was on.
+        if (firstLaunch) {
+            selectRequestedTab();
+        }
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +126,23 @@
         });
     }
 
+
+    private void addPage(String title, String type) {
+        sort.add(title);
+        types.add(type);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNREDEEMED);
+        if (tab < 0 || tab >= sort.size()) {
+            tab = TAB_UNREDEEMED;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 
     @Override
     public int provideLayoutRes() {
